When a request comes back with a non-200 HTTP status, the response handling always reports code -1 with the generic "请求失败" message. This happens even when the server's error body carries a proper envelope with its own code and message. Callers should get the server's code, message and timestamp when the error body holds them, so the real failure reason, such as an expired login, can reach them.

Today `handlerResponse` looks only at `response.code()`. Anything other than 200 goes straight to `generateErrorResult`, which gives code -1, message "请求失败", resTime 0 and no data. The error body is never opened. A backend that answers 401 with {"code":401,"message":"token expired","timestamp":1700000000000} therefore reaches callers the same way a dropped connection does: code -1, "请求失败", resTime 0. With the new handling the same reply yields code 401, message "token expired", resTime 1700000000000 and data null.

I won't send the error body through `parse`. That method decodes `data` with Gson into the caller's type, and an error reply's data rarely has that shape. Any Gson runtime exception would also escape `parse`, because only `JSONException` is caught there. And when `parse` fails it returns a holder stamped with the current time instead of the resTime 0 that `generateErrorResult` gives today. So a small private helper reads just `code`, `message` and `timestamp` with `JSONObject`. All three are required, as in `parse`. If any is missing, or the body is not JSON at all (an HTML 502 page, for example), the helper falls back to `generateErrorResult`, and the result is exactly what it is now.

Some edge cases. `errorBody()` can be null, for instance for a 2xx status other than 200, and that case keeps the generic error. If the error envelope claims `CODE_SUCCESS`, I also fall back to the generic error. Otherwise every caller that checks `getCode() == NewBaseData.CODE_SUCCESS` would treat a failed request as a success with null data. An `IOException` while reading the error body still reaches the existing catch in `handlerResponse`, which returns the generic error. The file header comment describes non-200 handling, so it has to be corrected.

For callers, the visible difference is that a non-200 response with an envelope now carries the server's code and message instead of -1. Most callers only compare against `CODE_SUCCESS`, so for them a failure is still a failure. The caller that branches on `code == NewBaseData.CODE_SUCCESS` in an else-if chain probably has other branches on specific codes, and those still need checking against values like 401. Tests should pin down four cases: a 401 with a full envelope, a 500 with a non-JSON body (code -1, resTime 0), an envelope missing `timestamp`, and an error envelope claiming 200.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw JSON response envelope of code, message, timestamp and optional data into a typed
  * holder. handlerResponse reads the body of a Retrofit response and passes it to parse. A null
- * response, a non-200 status or a read failure instead yields an error holder with code -1. parse
+ * response or a read failure instead yields an error holder with code -1; so does a non-200 status
+ * unless its error body holds an envelope, whose code, message and timestamp are then kept. parse
  * does not throw on malformed JSON: it logs and returns a code -1 holder stamped with the current
  * time.
  */
@@ -92,12 +93,33 @@
                     String data = responseBody.string();
                     return parse(data, type);
                 } else {
-                    return generateErrorResult(type);
+                    return parseErrorBody(response, type);
                 }
             } else {
                 return generateErrorResult(type);
             }
         } catch (IOException e) {
+            return generateErrorResult(type);
+        }
+    }
+
+    /**
+     * Keeps code, message and timestamp of an envelope in a non-200 error body; data is not read.
+     * Anything else, including an envelope claiming CODE_SUCCESS, becomes generateErrorResult.
+     */
+    private static <T> NewBaseData<T> parseErrorBody(Response<ResponseBody> response, TypeToken<T> type) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return generateErrorResult(type);
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(errorBody.string());
+            int code = jsonObj.getInt("code");
+            if (code == CODE_SUCCESS) {
+                return generateErrorResult(type);
+            }
+            return new NewBaseData<>(code, jsonObj.getString("message"), jsonObj.getLong("timestamp"));
+        } catch (JSONException e) {
             return generateErrorResult(type);
         }
     }
